Creating the tray manager can hang the calling thread forever. The constructor waits until the native side signals it is ready or the start-up call throws. If neither happens, for example because the native event loop stalls, it never returns. There should be an optional, configurable limit on this wait. When the limit runs out, the caller should get the usual library-load failure. The default should keep waiting indefinitely, as it does now.

The constructor loads the library and starts a thread that calls `runDefineClass`. It then spins in a loop that sleeps 10 ms while `!ready && !startFailed`. Only two things end that loop. One is `notifyCallback` receiving the ready signal and setting the static `ready` flag. The other is the start-up thread catching an exception and setting `startFailed`. If the native call blocks without ever sending the ready signal and without throwing, the loop never exits. Whoever constructs the manager, probably the icon class through its static `manager` field, is then stuck with no way out. Nothing in the file bounds the wait.

I want to add a package-level static `startTimeoutMs` next to `ready`. Callers in the package, such as the icon class, could set it before the first manager is built, the same way they already read `libraryLoaded`. Zero or a negative value means "wait indefinitely". That keeps today's behaviour as the default, so nobody who constructs the manager now sees a difference unless they opt in. I considered hard-coding a fixed timeout. But how long native start-up takes depends on the machine, and a built-in limit could start failing set-ups that work today. A setting is the smaller and safer step.

Inside the constructor I compute a deadline once, before the loop, and only when the setting is positive. The loop then also breaks when `System.currentTimeMillis()` reaches that deadline. After the loop I keep the existing `startFailed` check and add a `!ready` check. Both throw `TelneToLibraryLoadFailedException`, which callers already handle for a failed load. Checking `ready` after the loop, instead of remembering that the deadline fired, avoids a small race. If the ready signal lands just as the deadline passes, the manager still starts successfully. I also correct the comment above `t.setPriority`, because it says the loop ends only on ready or on failure.

Some edge cases remain. When the timeout fires, the start-up thread keeps running. If the native side later sends the ready signal, the static `ready` becomes true even though this instance was abandoned. I can't cancel a blocked native call from Java, so I leave that alone. `libraryLoaded` stays true on a timeout, just as it does on the existing `startFailed` path. A test should pin down two cases: with `startTimeoutMs` left at 0 the wait stays unbounded, and with a positive value and a native side that never signals, the constructor throws after roughly that long.

For example, with `startTimeoutMs` at 0 the deadline stays 0. The loop runs only until `ready` or `startFailed`, exactly as now. With `startTimeoutMs` at 2000 and a native side that never signals, the current code spins forever. With the new setting, the loop breaks after about 2000 ms, finds `ready` still false, and throws `TelneToLibraryLoadFailedException`.

@@ -62,6 +62,12 @@
 	static volatile boolean ready = false;
 
 	/**
+	 * How long, in milliseconds, the constructor waits for the native side to signal it is ready
+	 * before giving up. Zero or a negative value waits indefinitely.
+	 */
+	static int startTimeoutMs = 0;
+
+	/**
 	 * Set when the native start-up call throws before the native side signals it is ready.
 	 */
 	private volatile boolean startFailed = false;
@@ -155,18 +161,28 @@
 			
 		};
 		// Exceptions from defineClass set startFailed, so the constructor polls every 10 ms
-		// until notifyCallback sets ready or the start-up call fails.
+		// until notifyCallback sets ready, the start-up call fails or startTimeoutMs runs out.
 		t.setPriority(Thread.NORM_PRIORITY);
 		t.start();
 		
-		// Spinlock until the native side reports it is ready
+		// Spinlock until the native side reports it is ready, or until the optional
+		// start-up timeout elapses
+		long deadline = 0;
+		if(startTimeoutMs > 0)
+			deadline = System.currentTimeMillis() + startTimeoutMs;
 		while(!ready && !startFailed){
+			if(deadline > 0 && System.currentTimeMillis() >= deadline)
+				break;
 			try{
 				Thread.sleep(10);
 			}catch(Exception ex){}
 		}
 		
 		if(startFailed)
+			throw new TelneToLibraryLoadFailedException();
+		
+		// The timeout ran out before the native side reported it was ready
+		if(!ready)
 			throw new TelneToLibraryLoadFailedException();
 		
 		// slotInUse is static and shared by every manager, so this resets the slots for all of
